When the upload history cannot be loaded, the screen shows a bare "Something went wrong" or "Check your Internet Connectivity" alert with no buttons. Once it is closed the list stays empty. The only way to try again is to leave the screen and open it again from the menu. A brief network drop therefore leaves the history looking blank. These alerts should offer a way to request the history again from the same screen, plus a way to simply close them. The alert texts should stay exactly as they are.

Today the history is requested exactly once, from onCreateView through GetUploadHistory. There are three ways that request can end without a list. The reply is not a 200, the body status is not "success", or onFailure fires. Before any request, the device can also be offline, and then no request is made at all. In every one of these cases the code builds an AlertDialog with only a message and calls show(). The dialog has no buttons, and nothing calls GetUploadHistory afterwards. The fragment is left with a RecyclerView that has no adapter, so the user sees an empty screen.

The cause is simple. The only trigger for the request is view creation, and the failure path never leads back to it. As far as I can tell, the menu opens this screen with open(new Fragment_UploadHistory()). Recovering therefore means going back, which here replaces the container with Fragment_GiftCard_List, and then navigating back in. That is a lot to ask for what is often a momentary problem.

I want each of these alerts to carry a Retry button and a Cancel button. Retry sends the same request again and Cancel just closes the dialog. The messages stay word for word, so "Something went wrong" and "Check your Internet Connectivity" still read as before. The request itself also stays as it is. passParameter is still called fresh on every attempt, so the user_id is read from the preferences each time, and an empty id is still sent as an empty value.

The four alert sites are identical apart from their message, so I will pull them into one private helper that takes the message. The helper builds the dialog with setPositiveButton("Retry", ...) and setNegativeButton("Cancel", null). The second button needs no listener, because a null listener just dismisses the dialog. The Retry listener dismisses the dialog and calls GetUploadHistory again. It can reuse that method unchanged, because the method already decides between the offline alert and enqueuing the call. That does mean pressing Retry while still offline shows the connectivity alert again, with Retry again. That loop is what I want, because the user can keep trying until the connection returns. The listener type is DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The support AlertDialog.Builder is already in use and accepts it.

I considered other triggers, such as pull-to-refresh or retrying from onResume. Pull-to-refresh would need a different layout, and retrying on resume would fire extra requests every time the app comes back to the foreground, even after a successful load. Retrying automatically inside onFailure risks an endless loop with no user in control. An explicit button on the dialog that already appears keeps this to the failure case and leaves the user in charge.

The main edge case is the fragment going away while the dialog is open. The dialog belongs to the activity's window, so Retry can still be pressed after the user has navigated elsewhere, or after the fragment has been replaced. If GetUploadHistory then ran, the callbacks already return early when getActivity() is null. The offline branch has no such guard, though, and would construct a builder with a null context. So the Retry listener checks isAdded() and getActivity() before calling GetUploadHistory, and otherwise only dismisses. The response and failure callbacks keep their existing early return, so the helper is never reached from them without an activity. The offline branch runs synchronously from onCreateView, or from a Retry that has just passed the check, so it also has an activity.

Repeated retries do not pile up work. Each press dismisses the dialog that offered it, so at most one new request starts per press. When a retry finally succeeds, the success branch behaves as it does now. It replaces contentList with the body's content and sets a new UploadHistoryAdapter. Nothing is appended, so a success after several failures does not duplicate rows.

For an example, take a reply with code 500. Today it produces the alert "Something went wrong" with no buttons, and after dismissal the list is empty for good. With the change, the same reply shows the same text with Retry and Cancel. If the next request gets a 200 with status "success" and, say, three items, the list shows those three rows without leaving the screen. In the second example the device is offline when the screen opens. Today that gives "Check your Internet Connectivity" and no request is ever made. With the change, the same message appears, and pressing Retry once connectivity is back enqueues the call with user_id taken from the "id" preference.

The class header comment says other replies and network failures show a generic alert. That will no longer be the whole truth, so I will reword it to mention the Retry and Cancel choices and the offline case. The other inline comments describe the guards and the success checks, and they stay accurate. Public behaviour other than the dialogs does not change. onBackPressed, the ad setup and the RecyclerView id that the existing upload test looks up all stay as they are.

A test should make the first request fail, for instance with a non-200 reply. It should then assert that the shown dialog has a positive button labelled Retry, click it, and check that a second request was issued and that a successful reply then populates recycler_view. A second case should press Cancel and check that no further request goes out. A third should remove the fragment while the dialog is showing, then press Retry and confirm that nothing runs and nothing crashes.

@@ -2,13 +2,16 @@
  * Lists the current user's upload history in a single-column RecyclerView, with a banner ad below.
  * The rows come from one asynchronous Retrofit request that is started while the view is created
  * and sends only the stored user id. A 200 reply whose status is "success" replaces contentList
- * and sets a new UploadHistoryAdapter. Other replies and network failures show a generic alert.
- * The callbacks do nothing once the fragment has no activity, because their dialogs need one. Back
+ * and sets a new UploadHistoryAdapter. Other replies, network failures and missing connectivity
+ * show an alert with a Retry button, which sends the request again, and a Cancel button, which
+ * only closes it. The callbacks do nothing once the fragment has no activity, because their
+ * dialogs need one, and Retry likewise does nothing once the fragment is no longer added. Back
  * navigation replaces the container with Fragment_GiftCard_List through MainActivity's static
  * fragment fields.
  */
 package com.jalvoro.latestidea.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -105,14 +108,10 @@
                             recyclerView.setAdapter(recyclerViewAdapter);
                         }
                         else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage("Something went wrong")
-                                    .show();
+                            showRetryDialog("Something went wrong");
                         }
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("Something went wrong")
-                                .show();
+                        showRetryDialog("Something went wrong");
                     }
                 }
 
@@ -121,16 +120,32 @@
                     // Network errors get the same detached-fragment guard before the alert is
                     // built.
                     if (getActivity() == null) return;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Something went wrong")
-                            .show();
+                    showRetryDialog("Something went wrong");
                 }
             });
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Check your Internet Connectivity")
-                    .show();
+            showRetryDialog("Check your Internet Connectivity");
         }
+    }
+
+    /**
+     * Shows the given message with a Retry button that sends the history request again and a
+     * Cancel button that only closes the dialog. Retry does nothing once the fragment is no
+     * longer added, since the request and its alerts need an activity.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded() || getActivity() == null) return;
+                        GetUploadHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
